The picture tile in the auth forms can only get its image size from the XML attributes. Once the view is built, there is no supported way to resize the image, so screens that need a different tile size have to reach into its layout params themselves. Please let callers change the image width and height at runtime. They should be able to pass match_parent, wrap_content or a pixel size, the same values the attributes accept, and also give sizes in dp. A value that is not a valid layout size should be ignored rather than producing a broken layout.

Right now the image size is settled exactly once, near the end of the constructor. The attributes are read into `imageHeight` and `imageWidth` with `getLayoutDimension`. The constructor then converts both into floats named `height` and `width`, fetches the image view's layout params, and runs each side through an if/else chain: -1 becomes MATCH_PARENT, -2 becomes WRAP_CONTENT, and anything else is cast back to int and used as pixels. The params are then handed back to `imageView`. There is no other path that touches the size. Every other attribute of the tile (image, status badge, title, tip, clickable flag) has a public setter, but the image size is the odd one out.

That gap is the whole need. A screen that wants a bigger preview after a picture has been taken, or one that shares the same layout for tiles of different sizes, has to call `imageView.getLayoutParams()` itself and also remember to keep the public `imageWidth` and `imageHeight` fields in step. Callers already drive the tile through setters, for example `setStatusImage(R.mipmap.icon_wrong)` on the ID card tiles, so a size setter fits how the view is used.

The mapping chain is also more roundabout than it looks. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so mapping -1 to MATCH_PARENT and -2 to WRAP_CONTENT returns the same number in both cases. The pixel branch does the same. Put together, the chain always sets `lp.height = imageHeight` and `lp.width = imageWidth`, with a float round trip in between that adds nothing. A runtime setter can therefore write the values straight into the params. The constructor can call that setter with the values it read from XML, and the duplicate chain goes away.

I plan a core `setImageSize(int width, int height)` that takes the same kinds of values the XML attributes produce. It stores them in `imageWidth` and `imageHeight` and copies them onto the image view's params. Around it sit two convenience forms, `setImageWidth` and `setImageHeight`. Each passes the other side's current value back in unchanged, so there is only one place that touches the layout params. For code that thinks in dp, `setImageSizeDp(float, float)` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds to whole pixels. This needs an `android.util.TypedValue` import next to the existing `AttributeSet` one.

An obvious alternative is to keep the constructor's chain and copy it into the new setter. I don't want two copies of a mapping that is the identity anyway. Another option is to make callers edit `imageView`'s params directly, since the field is public. That leaves `imageWidth` and `imageHeight` out of date, and anything that reads those fields later would see the XML size instead of the real one. Routing the constructor through the same setter means the XML path and the runtime path cannot drift apart.

Validation needs a decision. Today a runtime caller who writes -3 into the params gets a value that is neither a constant nor a size. Everything below WRAP_CONTENT is meaningless as a layout dimension. The file already has a habit for input it can't use: `setStatusImage` ignores a zero id and `setTip` ignores an empty tip. Both keep what was there. I follow that habit. A side below WRAP_CONTENT leaves that side's stored value unchanged, and the other side is still applied. So `setImageSize(-3, 200)` keeps the current width and sets the height to 200. Zero stays allowed, because `getLayoutDimension` can return 0 for a "0dp" attribute and the old chain passed it through as pixels.

The dp form has its own edge: the two constants are negative numbers, and a dp value is a float. I let exactly -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT, so `setImageSizeDp(-1, 48)` reads naturally. Any other negative dp value maps to `Integer.MIN_VALUE`. That is below WRAP_CONTENT, so `setImageSize` ignores that side through the same check. This gives one rule for invalid input in both forms, not a second one. Positive dp values are rounded with `Math.round`, so 80dp at density 1.5 becomes 120px and 33dp at the same density becomes 50px (49.5 rounds up).

In the constructor, the call goes right after `setIsClickable(clickable)`, where the size block already sat. The new call is `setImageSize(imageWidth, imageHeight)`. Passing the fields to the setter that writes them is harmless: both values come from `getLayoutDimension`, so they pass the check and are stored unchanged. The attribute comment about -1, -2 and the wrap_content default stays true. The comment about mapping the special values moves into the setter's javadoc along with its 120px example, because that is now where the mapping lives.

The setter guards `imageView != null`, like the other setters that touch child views, except `setImage(Bitmap)`. This is a small behavioural difference in the constructor. Before, a layout without the image view would throw on `imageView.getLayoutParams()`. Now the fields are recorded and nothing is applied, the same way a missing status or title view is already tolerated. I don't guard the layout params themselves. The view comes from the inflated layout, so it should have params from its parent, and the old code made the same assumption. `setLayoutParams` already requests a new layout, so no extra `requestLayout` is needed.

Some examples. With `imageHeight` at 120px from XML and no width attribute, the current code ends with lp.width = -2 and lp.height = 120. The new code calls `setImageSize(-2, 120)`, both values pass the check, and it ends with the same lp.width = -2 and lp.height = 120. At runtime, on a density of 2.0, `setImageSizeDp(80, -2)` gives width 160 and height WRAP_CONTENT, and it updates `imageWidth` to 160 and `imageHeight` to -2.

A second example shows the partial update. After the above, `setImageHeight(-5)` calls `setImageSize(160, -5)`. The width is still valid and stays 160. The height fails the check, so `imageHeight` stays -2, and the params are written again with the same 160 × -2. There is no way today to reach this case through the class at all, because nothing sets the size after construction.

Other files rely on the public names `imageHeight`, `imageWidth` and `imageView`, and those stay. The new public methods don't clash with anything on `LinearLayout`. `AuthViewClickListener` only reads `clickable` and `pictureClickListener`, which I leave untouched. The class header says the XML size is copied onto the layout params, so I reword it to mention runtime changes in pixels or dp. I also add a short comment on the two size fields saying what they hold and that `setImageSize` keeps them in step with the image view.

A test should check several things. XML values of match_parent, wrap_content and a fixed pixel size end up unchanged in the image view's params. `setImageSize` updates both the params and the public fields. A value of -3 on one side leaves that side alone while the other side changes. `setImageWidth` and `setImageHeight` keep the opposite side. `setImageSizeDp` scales by the display density, passes -1 and -2 through, and ignores other negative dp values. Zero should also be checked, since it must still be accepted as a pixel size.

@@ -2,9 +2,10 @@
  * Builds a picture tile for authentication forms: a placeholder or loaded image, a status badge, a
  * title and a tip, set first from XML attributes and later through public setters. The constructor
  * reads the attributes, inflates the layout and looks up the child views, and only then runs the
- * setters, which guard against missing views. The image size from XML is copied onto the image
- * view's layout params. Clicks on the frame go to an AuthViewClickListener built with this view,
- * next to the stored clickable flag and pictureClickListener.
+ * setters, which guard against missing views. The image size comes from XML and can be changed
+ * later through setImageSize, setImageWidth, setImageHeight or setImageSizeDp; either way it is
+ * copied onto the image view's layout params. Clicks on the frame go to an AuthViewClickListener
+ * built with this view, next to the stored clickable flag and pictureClickListener.
  */
 package com.lanbefen.consignor.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     public View tipView;
     public FrameLayout frameLayout;
     public int placeholderResId;
+    // Both hold ViewGroup.LayoutParams.MATCH_PARENT, WRAP_CONTENT or a size in pixels;
+    // setImageSize keeps them in step with imageView's layout params.
     public int imageHeight;
     public int imageWidth;
     public String titleText;
@@ -89,27 +93,7 @@
         setTitle(titleText);
         setTip(tipText);
         setIsClickable(clickable);
-
-        float height = imageHeight;
-        float width = imageWidth;
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // Maps the two special values back to their constants and passes any other value through
-        // as pixels, so a 120px height gives lp.height = 120.
-        if(height == -1) {
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if(height == -2) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.height = (int) height;
-        }
-        if(width == -1) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if(width == -2) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.width = (int) width;
-        }
-        imageView.setLayoutParams(lp);
+        setImageSize(imageWidth, imageHeight);
 
         frameLayout.setOnClickListener(new AuthViewClickListener(this));
     }
@@ -140,6 +124,59 @@
         if(!TextUtils.isEmpty(filePath) && imageView != null) {
             ImageLoaderManager.getInstance().loader.loadPreview(imageView, filePath, false);
         }
+    }
+
+    /**
+     * Changes the image size at runtime. Each value may be ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels, the same values the XML attributes
+     * give, so a 120px height gives lp.height = 120. A value below WRAP_CONTENT is not a valid
+     * layout size and leaves that side as it was.
+     */
+    public void setImageSize(int width, int height) {
+        if(isValidImageDimension(width)) {
+            imageWidth = width;
+        }
+        if(isValidImageDimension(height)) {
+            imageHeight = height;
+        }
+        if(imageView != null) {
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.width = imageWidth;
+            lp.height = imageHeight;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    public void setImageWidth(int width) {
+        setImageSize(width, imageHeight);
+    }
+
+    public void setImageHeight(int height) {
+        setImageSize(imageWidth, height);
+    }
+
+    /**
+     * Same as setImageSize, but sizes are given in dp and converted with the display density.
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged; any other negative value is ignored.
+     */
+    public void setImageSizeDp(float widthDp, float heightDp) {
+        setImageSize(dpToImageDimension(widthDp), dpToImageDimension(heightDp));
+    }
+
+    private boolean isValidImageDimension(int dimension) {
+        return dimension >= ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int dpToImageDimension(float dp) {
+        if(dp == ViewGroup.LayoutParams.MATCH_PARENT || dp == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) dp;
+        }
+        if(dp < 0) {
+            // Below WRAP_CONTENT, so setImageSize leaves this side unchanged.
+            return Integer.MIN_VALUE;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
